When the notification screen is recreated, for example on rotation, only the launch intent's message comes back. Messages that arrived later through onNewIntent and the page being read are lost. The counter drops to 1. All received messages and the current page should survive recreation.

Today onCreate always builds the list from scratch. It reads the single serializable BUNDLE_MSG from getIntent(), adds it to jpushInfos, sets the adapter and calls resetView with curPosition, which is still 0. Nothing is written to the instance state. Messages inserted by updateAdapter after a later onNewIntent exist only in the in-memory jpushInfos, and curPosition is only a field. Both vanish when the system recreates the activity. getIntent() still returns the original launch intent, so the user sees the first message alone.

Take launch with A, then onNewIntent with B while on page 0. That gives [A, B], and the counter reads "2". Swipe to B, so curPosition is 1, then rotate. Under the present lines the list is [A] and tv_broadcast_count reads "1". The pager's own restored item can only land on page 0, and B is gone. With the fix, onSaveInstanceState stores a copy of jpushInfos as an ArrayList. That works because JpushInfo is already put through putSerializable. It also stores curPosition. onCreate then rebuilds [A, B], resetView shows "2" with the second dot selected, and the pager is moved to page 1. A fresh launch has no saved bundle and takes the old path unchanged.

I could re-read extras from getIntent(), but that only ever holds the first message, so it is no help. Saving the list itself is the only source of the later pages. I read the restored value as a List<?> and cast each element, which avoids an unchecked cast in the file's style.

Order matters on restore. setCurrentItem to a different page fires onPageSelected, and that calls updateCurPosition. updateCurPosition fetches a dot for every message with getChildAt and would fail if the dots did not exist yet. So resetView runs first, and setCurrentItem(curPosition, false) comes after it. On a fresh launch curPosition is 0, so that call changes nothing. I need to fix the comment claiming curPosition is still 0. A test should add a second message through onNewIntent and recreate the activity. It should then assert that tv_broadcast_count reads "2" and that the pages keep their order.

@@ -86,17 +86,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_broadcast_show);
 		initComp();
-		List<JpushInfo> infos = new ArrayList<JpushInfo>();
-		// The single serializable message from the launch intent becomes the first page.
-		infos.add((JpushInfo) getIntent().getSerializableExtra(
-				BUNDLE_MSG));
-		jpushInfos.addAll(infos);// get coming intent info
+		Object saved = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_MSGS);
+		if (saved instanceof List) {
+			// After recreation every page comes back, including those added by onNewIntent,
+			// together with the page that was being viewed.
+			for (Object info : (List<?>) saved) {
+				jpushInfos.add((JpushInfo) info);
+			}
+			curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			List<JpushInfo> infos = new ArrayList<JpushInfo>();
+			// The single serializable message from the launch intent becomes the first page.
+			infos.add((JpushInfo) getIntent().getSerializableExtra(
+					BUNDLE_MSG));
+			jpushInfos.addAll(infos);// get coming intent info
+		}
 		L.i(TAG, "notificationIQs info : " + jpushInfos.toString());
-		// The adapter is a field initializer, so it already exists here, and it sees the message
+		// The adapter is a field initializer, so it already exists here, and it sees the messages
 		// just added.
 		mViewPager.setAdapter(adapter);
-		// curPosition is still 0, so the first dot is selected and the counter reads 1.
+		// curPosition is 0 on a fresh launch and the saved page after recreation. The dots are
+		// built before the pager moves, because onPageSelected selects one of them.
 		resetView(curPosition, jpushInfos.size());
+		mViewPager.setCurrentItem(curPosition, false);
 	}
 
 	/**
@@ -288,6 +301,18 @@
 		}
 	}
 
+	private static final String STATE_MSGS = "state_msgs";
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every received message and the shown page across recreation, since the launch
+		// intent only holds the first message.
+		outState.putSerializable(STATE_MSGS, new ArrayList<JpushInfo>(jpushInfos));
+		outState.putInt(STATE_POSITION, curPosition);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
